A statistic module can only hand out its whole ranked player list. Any module that wants to show just the best few players has to walk the full list and count for itself. There is also no way to ask where a given player stands, or whether a name has been seen at all. The only existing lookup creates the player as a side effect.

I want the base module to answer four ranking questions directly:
- the top N players, in score order
- how many players are known
- the player for a given name, without creating one
- a named player's 1-based place in the ranking

Existing calls must keep behaving as they do now.

Right now the module keeps players in two structures. The `players` Hashtable maps a name to its `StatisticPlayer`. The `sortedPlayers` Vector holds the same objects, appended in registration order and re-sorted in place by `getPlayers()`. `registerPlayer` is the only way in. It looks the name up and, on a miss, builds a new `StatisticPlayer`, stores it under the name and appends it to the Vector.

The only way out is `getPlayers()`. It sorts the Vector and returns an Enumeration over every element. The comment on it says the sort puts the highest score first, so that ordering comes from `StatisticPlayer` itself.

That leaves three gaps, all about ranking, which is what the module exists to produce.

First, there is no bounded view of the ranking. Team statistics already work with a maximum player count, since a `maxPlayers` value is handed on when a per-team player statistic is built. Today every module that caps its table has to pull the full Enumeration and stop by hand.

Second, a module cannot ask whether a name is known. It also cannot ask how many players there are. Calling `registerPlayer` just to look something up is wrong, because a miss inserts a fresh player into both structures and so into every later ranking.

Third, nothing answers "what place is this player in", which is the natural thing to print next to a name.

The changes:
- I add `getPlayers(int max)`. It sorts exactly as today, then returns at most `max` players from the front. A `max` of zero or less means no limit.
- The existing `getPlayers()` becomes a call to `getPlayers(0)`, so callers that pass nothing get precisely what they get now: a sorted Enumeration over the Vector itself.
- I add `getPlayer(String name)`, a plain Hashtable lookup that returns null on a miss and never inserts.
- I add `getPlayerCount()`, which returns the Vector's size.
- I add `getRank(String name)`, which returns the 1-based position after sorting, or 0 when the name is unknown.

I considered a separate method name for the bounded list, such as a "top players" call, instead of an overload. The overload reads better next to the existing method, and the no-argument form can delegate without any behaviour change.

I also considered letting `max` of zero mean "return nothing". I rejected that. It would make the delegation awkward, and an empty ranking is never what a caller asking for players wants. So zero and negatives mean "all", which is also a safe reading of an unset or unparsed limit.

For the truncated case I copy the sub-range into a new Vector and return its `elements()`. I do not wrap the `subList` view with `Collections.enumeration`. A view's iterator fails fast if `registerPlayer` appends to the backing Vector while a caller is still enumerating, and the current `elements()` Enumeration does not behave that way. Copying keeps the new path as tolerant as the old one. When `max` is at least the size, the method returns `sortedPlayers.elements()` directly, exactly as before.

`getRank` first finds the player object through the Hashtable. It returns 0 before sorting if the name is unknown, so a miss costs nothing and creates nothing. Otherwise it sorts and scans the Vector comparing by identity (`==`). I avoid `indexOf` deliberately: that relies on whatever `equals` `StatisticPlayer` defines, while identity is exactly what the two structures share, because `registerPlayer` puts the same object into both.

Ties need care. `Collections.sort` is a stable merge sort, so players that compare equal keep their current order in the Vector. Two players with equal scores therefore get different ranks. The one earlier in the Vector gets the lower number, and that matches the order in which `getPlayers` lists them. I accept that rather than inventing shared ranks, because the printed list and the printed rank must agree.

An example: players A, B and C are registered in that order, and their scores make the sorted order B, A, C.
- Today, `getPlayers()` yields B, A, C, and it still does afterwards.
- `getPlayers(2)` yields B, A.
- `getPlayers(5)` and `getPlayers(-1)` both yield B, A, C.
- `getRank("C")` is 3 and `getRank("B")` is 1.
- `getRank("D")` and `getPlayer("D")` give 0 and null.
- `getPlayerCount()` stays 3 afterwards. Today the only way to probe for D would be `registerPlayer`, which would add D and make the count 4.

Nothing else in the module needs to change. `registerPlayer` keeps its semantics, and its comment stays true. The map side (`getMaps`) is untouched. The `players` and `sortedPlayers` fields remain private, and subclasses reach the new behaviour only through the public methods.

A test should pin down the following:
- `getPlayers()` and `getPlayers(0)` enumerate the same sequence.
- A positive limit below the count truncates.
- A limit at or above the count, or below one, returns everything.
- `getRank` agrees with the position in `getPlayers()`, including for tied scores.
- Both `getPlayer` and `getRank` on an unknown name leave `getPlayerCount()` unchanged.

@@ -78,6 +78,21 @@
 		}
 		return player;
 	}
+
+	/**
+	 * Returns the StatisticPlayer registered under the given name, or null if no
+	 * such player has been registered. Unlike registerPlayer, it never creates one.
+	 */
+	public StatisticPlayer getPlayer(String name) {
+		return (StatisticPlayer) players.get(name);
+	}
+
+	/**
+	 * Returns the number of distinct players registered so far.
+	 */
+	public int getPlayerCount() {
+		return sortedPlayers.size();
+	}
 	
 	public Enumeration getMaps() {
 		// Sorts in natural order, so the keys must be mutually Comparable.
@@ -86,9 +101,39 @@
 	}
 	
 	public Enumeration getPlayers() {
+		return getPlayers(0);
+	}
+
+	/**
+	 * Returns at most max players sorted by score, highest first. A max of zero
+	 * or less returns all players.
+	 */
+	public Enumeration getPlayers(int max) {
 		// Sorts by score, highest first.
 		Collections.sort(sortedPlayers);
-		return sortedPlayers.elements();
+		if (max <= 0 || max >= sortedPlayers.size()) {
+			return sortedPlayers.elements();
+		}
+		return new Vector(sortedPlayers.subList(0, max)).elements();
+	}
+
+	/**
+	 * Returns the 1-based position of the named player in the score ranking,
+	 * or 0 if no player of that name has been registered. Players with equal
+	 * scores keep their registration order.
+	 */
+	public int getRank(String name) {
+		StatisticPlayer player = (StatisticPlayer) players.get(name);
+		if (player == null) {
+			return 0;
+		}
+		Collections.sort(sortedPlayers);
+		for (int i = 0; i < sortedPlayers.size(); i++) {
+			if (sortedPlayers.get(i) == player) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Returns the template.
